A playlist grid cell always draws a subtitle line. If the subtitle is blank, a fixed fallback text takes its place, so a screen cannot get a cell with only artwork and title. Let a screen leave the subtitle line out, so grids where it says nothing useful can be more compact. Screens that do not ask for this must keep today's cell, including the fallback.

PlaylistGridItem takes only a uiState, and its second Text is emitted unconditionally. That Text passes the resolved subtitle through ifBlank, which swaps empty or whitespace-only text for a fixed literal. An empty subtitle in the state is therefore no way to ask for a title-only cell, because the fallback fills the line. The missing piece is a means for the calling screen to say that it does not want the line at all.

I could drop the ifBlank fallback and skip the Text whenever the subtitle is blank. That would change what every existing screen shows for such playlists, and it would still not help a screen whose playlists carry real subtitles that it does not want to show. The choice also belongs to the layout of a particular grid rather than to one playlist's data, so I prefer a parameter on the composable over a new field in PlaylistGridItemUiState. A Boolean named showSubtitle, placed after uiState and defaulting to true, keeps calls that pass only uiState compiling and rendering as they do now.

Take a state whose title resolves to "Morning Run" and whose subtitle resolves to "20 songs". Today the cell always shows both texts, and with the default it still does. With showSubtitle = false it shows "Morning Run" and nothing below it. If the subtitle resolves to an empty string instead, today's cell shows the fallback literal under the title. The default keeps that result, while showSubtitle = false shows neither the subtitle nor the fallback. The flag therefore has to wrap the whole Text, not just the string passed to it: an empty string in a Text would still take up the height of a line, and the cell would be no more compact.

Putting the condition around the Text also means that the subtitle is not resolved through multiLanguageResource when it is hidden. The title is untouched and keeps its limit of two lines. The Text for the subtitle keeps its colour, single-line limit and style, so only its indentation changes inside the condition. A grid that mixes both settings would have cells of different heights, so the KDoc should present the flag as a choice for the whole grid. The opening comment describes the subtitle as a fixed part of the cell, so it has to call it optional.

A Compose UI test should pin down three cases: the default with a non-blank subtitle shows that subtitle, the default with a blank subtitle shows the fallback, and showSubtitle = false shows only the title for both kinds of subtitle. The last case matters most with the blank subtitle, because a condition placed only on the subtitle string could let the fallback slip back in.

@@ -1,5 +1,5 @@
 /*
- * Lays out a playlist grid cell as artwork above a title and a faded subtitle, all left-aligned in
+ * Lays out a playlist grid cell as artwork above a title and optional faded subtitle, left-aligned in
  * one column. Both strings come from the UI state through multiLanguageResource. The two text
  * styles are read from composition locals, so the surrounding theme decides how they look.
  */
@@ -28,9 +28,18 @@
 import hk.norrezo.core.ui.res.multiLanguageResource
 import hk.norrezo.core.ui.thumbnail.AlbumGridThumbnail
 
+/**
+ * A single playlist cell for use in a grid.
+ *
+ * @param uiState the artwork and texts of the playlist.
+ * @param showSubtitle whether the line below the title is laid out. When false, neither the
+ * subtitle nor its fallback text appears and the cell takes no space for it. Use the same value
+ * for all cells of a grid, so that their heights stay comparable.
+ */
 @Composable
 fun PlaylistGridItem(
     uiState: PlaylistGridItemUiState,
+    showSubtitle: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -52,17 +61,19 @@
             maxLines = 2,
             style = LocalTitleTextStyle.current,
         )
-        // A subtitle that resolves to empty or whitespace-only text is replaced by a fixed
-        // literal, and its colour is the title colour at half opacity.
-        Text(
-            text = multiLanguageResource(uiState.subtitle).ifBlank { "Tunewave" },
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalSubtitleTextStyle.current,
-        )
+        if (showSubtitle) {
+            // A subtitle that resolves to empty or whitespace-only text is replaced by a fixed
+            // literal, and its colour is the title colour at half opacity.
+            Text(
+                text = multiLanguageResource(uiState.subtitle).ifBlank { "Tunewave" },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalSubtitleTextStyle.current,
+            )
+        }
     }
 }
 
